The timer keeps a count, a minimum and a maximum of its samples, but nothing says what a typical sample costs. One slow sample sets the maximum for the rest of the run, so these figures cannot separate a single hitch from steady slowness. Please make the average sample readable from the timer, in whole microseconds. It should cover the same samples as the count, including when the statistics restart after an idle second or after 500 samples, and read as zero while there are none. Existing figures, reporting and restart rules should stay as they are.

The timer holds three statistics: sampleCount, minSample and maxSample. Each call to addSample increments the count and folds the new value into the two extremes, and nothing else about the value is kept. Once a sample is neither a new minimum nor a new maximum, its size is lost. A reader can learn how many samples there were and how far they spread, but not where most of them lie.

That matters because the extremes are the figures most easily distorted by one outlier. Take samples of 8000, 9000 and 40000 microseconds. Today the timer ends with a count of 3, a minimum of 8000 and a maximum of 40000. The same minimum and maximum would come from a run in which nearly every sample took 40000. With an average available, the three samples give 57000 / 3 = 19000, while the mostly slow run gives a figure close to 40000.

The average cannot be derived from what is already stored. The midpoint of the extremes would be 24000 for those three samples, which describes none of them well and ignores the count altogether. Updating a rounded mean on every sample would avoid a second stored number, but with Long arithmetic each step would discard a remainder and the error would build up. I therefore keep the sum in sampleTotal and divide only when averageSample is read, so there is a single rounding, towards zero.

The part that needs care is the restart. addSample clears the statistics in two places, once when at least 1000000 microseconds have passed since the previous sample and once when the count reaches a multiple of 500. Both places contain the same four assignments. The sum has to be cleared in both, and forgetting either would leave an average that looks reasonable but is wrong. Suppose the three samples above are followed by an idle period of two seconds and then a sample of 10000. Today the count becomes 1 and both extremes become 10000. The average must also be 10000, whereas a stale sum would give 67000.

Since a fifth assignment would otherwise be needed in both blocks, I move the clearing into a private clearStatistics and call it from each. It resets exactly what the two blocks reset now, startTime included, plus the sum. The existing comment explains that clearing startTime makes a later close() without a new start() take the warning branch. That remark belongs beside the assignment, so it moves into the helper, while the remark about the first sample stays with the idle check it describes.

Order inside addSample matters too. The sum grows right after the extremes are updated and before the check that calls Metrics.report() on every 50th sample. Anything that reads the timer at that moment therefore gets an average that includes the current sample. On the 500th sample the report still comes first and the clearing afterwards, so the average over all 500 can be read during the report and is gone once addSample returns.

An empty timer needs a defined answer, because dividing by a count of zero would throw an ArithmeticException. That state is not rare: it holds before the first sample and again after every 500th. I return 0 rather than a sentinel of the kind the extremes use, since an average is likely to be displayed directly and Int.MAX_VALUE would be misleading there. Zero is also a possible average of very short samples, so the comment on averageSample tells readers to check sampleCount when the difference matters. Overflow is not a practical concern, because the sum covers at most 500 samples.

I make sampleTotal an ordinary public var, like the fields beside it. sampleCount can already be assigned from outside, and code that clears it by hand would need to clear the sum as well. averageSample has no setter, since it is computed from the other two. The class is open, so it still has to be checked that no subclass already declares a member with either name. The header comment lists the statistics that are kept, so it has to mention the total and the average.

A test should pin down the 19000 result for the three samples, and 0 for a timer without samples. With a controlled clock, it should also confirm that one sample of 10000 after an idle period averages 10000. Finally, 500 equal samples should leave both the count and the average at 0, and the next sample should then be its own average. The existing count and extremes deserve assertions in the same cases, because both restart blocks now go through the shared helper.

@@ -1,7 +1,8 @@
 /*
- * Collects timing samples, keeping a count, minimum and maximum. start() stamps the clock, close()
- * or addElapsed() turn the time since that stamp into a sample, and addSample() updates the
- * statistics and calls Metrics.report() on every 50th sample.
+ * Collects timing samples, keeping a count, total, minimum and maximum, from which the average can
+ * be read as well. start() stamps the clock, close() or addElapsed() turn the time since that stamp
+ * into a sample, and addSample() updates the statistics and calls Metrics.report() on every 50th
+ * sample.
  */
 package app.compose.resources
 
@@ -23,6 +24,16 @@
     var minSample = Int.MAX_VALUE.toLong()
     var maxSample = Int.MIN_VALUE.toLong()
 
+    /** Sum of the samples counted by sampleCount; the two are always cleared together. */
+    var sampleTotal: Long = 0
+
+    /**
+     * Mean of the samples since the last restart, in microseconds and rounded towards zero. It is 0
+     * while there are no samples, so check sampleCount to tell that apart from very short samples.
+     */
+    val averageSample: Long
+        get() = if (sampleCount == 0) 0L else sampleTotal / sampleCount
+
     open fun start() {
         startTime = SystemClock.elapsedRealtimeNanos() / 1000L
     }
@@ -39,29 +50,35 @@
     open fun addSample(sample: Long) {
         val elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos() / 1000L
         val last = this.lastSampleTime
-        // The first sample never triggers this reset, because lastSampleTime is still 0. Clearing
-        // startTime here means a later close() without a new start() takes the warning branch.
+        // The first sample never triggers this reset, because lastSampleTime is still 0.
         if (last != 0L && elapsedRealtimeNanos - last >= 1000000) {
-            this.minSample = Int.MAX_VALUE.toLong()
-            this.maxSample = Int.MIN_VALUE.toLong()
-            this.sampleCount = 0
-            this.startTime = 0L
+            clearStatistics()
         }
         this.lastSampleTime = elapsedRealtimeNanos
         this.sampleCount++
         this.minSample = Math.min(this.minSample, sample)
         this.maxSample = Math.max(this.maxSample, sample)
+        this.sampleTotal += sample
         if (this.sampleCount % 50 == 0) {
             val locale = Locale.US
             Metrics.report()
         }
         // The 500th sample is still reported by the check above before this reset runs.
         if (this.sampleCount % 500 == 0) {
-            this.minSample = Int.MAX_VALUE.toLong()
-            this.maxSample = Int.MIN_VALUE.toLong()
-            this.sampleCount = 0
-            this.startTime = 0L
+            clearStatistics()
         }
+    }
+
+    /**
+     * Restarts the statistics. Clearing startTime as well means a later close() without a new
+     * start() takes the warning branch.
+     */
+    private fun clearStatistics() {
+        this.minSample = Int.MAX_VALUE.toLong()
+        this.maxSample = Int.MIN_VALUE.toLong()
+        this.sampleTotal = 0L
+        this.sampleCount = 0
+        this.startTime = 0L
     }
 
     open fun addElapsed(start: Long) {
